When the list of weekly items cannot be shown, the screen just goes blank. If the first request fails, a toast appears briefly and there is no way to try again short of leaving and reopening the screen. If the server returns no items, the grid stays empty with no explanation. An empty or null reply body may even crash the screen. While the grid has nothing to show, the screen should say so in place: loading, failed and tappable to retry, or no items. The failure toast stays, and a normal successful load looks exactly as it does today.

Today `onCreate` finds `gv_needthings` and calls `loadData(daynumber)` exactly once. `loadData` posts the day number, the stored user type and the goods id. On failure it only shows the toast "加载失败，请检查网络后重试", and the comment there admits that nothing retries the request. On success it parses the body with Gson into `entities` and binds a new `Adapter`. Nothing on screen reflects state. Until the reply arrives the grid is blank, and if the reply never arrives it stays blank for good. The header comment also says plainly that a failed request only shows a toast and that there is no refresh.

The gap is real for anyone opening the screen on a weak connection. The only request is fired from `onCreate`, and no control calls `loadData` again. The back button finishes the activity, and the search box is hidden with `GONE`. So a single network hiccup leaves the user with an empty grid and no recourse.

The success path has a second, quieter problem. `mGson.fromJson` returns null when the body is empty or is the literal `null`. The null is stored straight into `entities` and then handed to `adapter.setEntities(entities)`. `getCount` calls `entities.size()`, so the grid would probably throw as soon as it asks the adapter for its count. An empty array `[]` does not crash, but it gives the same blank grid as a failure, so the user cannot tell "nothing for this week" apart from "something went wrong".

I want a single status line that occupies the grid's place whenever the grid has nothing to show. It reads "加载中…" while a request is in flight. It reads "加载失败，点击重试" after a failure, and "暂无物品" after a successful but empty load. Tapping it fires `loadData(daynumber)` again, unless a request is already running.

The layout gives me an obvious tool: `AdapterView.setEmptyView`. It hides the grid and shows the given view whenever the adapter is null or empty, and it swaps back when the adapter has items. That fits what I need. The status line then shows from the moment `onCreate` runs, because no adapter is set yet. It also shows after an empty load, and it disappears by itself once a populated adapter is bound. Toggling visibility by hand in each callback would duplicate what the framework already does, and I would have to remember to undo it in the search watcher too.

I don't want to depend on a layout id that may not exist, so I create the `TextView` in code. It is centred with `Gravity.CENTER` and added to `gv_needthings.getParent()` with match-parent `ViewGroup.LayoutParams`. `addView` converts those params into whatever the parent layout type expects. Because the grid is `GONE` whenever the status is visible, the two never compete for space. `Gravity` is the only new import. `TextView` and `ViewGroup` are already imported.

The click goes through the activity's existing `onClick`. The created view has no id, so `v.getId()` cannot route it, and I compare the reference against `tv_status` before the switch instead. A `loading` boolean guards against double taps queuing several identical requests. `loadData` sets it to true and sets the text to loading. Both callbacks set it back to false. `onFailure` sets the failure text and still shows the existing toast, so the failure message a user sees today is unchanged. `onSuccess` replaces a null parse result with an empty `ArrayList` before binding, then sets the empty text when the list has no items.

Take a request that fails before any data arrives. Today the user sees the toast over a blank screen, and nothing else ever happens. With the new lines, the toast still appears and the centre of the screen reads "加载失败，点击重试". A tap switches it to "加载中…" and posts the same three parameters again. If that request succeeds with items, the grid replaces the status line.

Now take a reply body of `[]`. Today the grid is bound to an empty adapter and the screen is blank. Now it reads "暂无物品". Tapping that reloads as well, which is harmless and lets a user check again. For a body of `null`, today's code stores null and probably crashes in `getCount`. Now `entities` becomes an empty list and the screen shows "暂无物品".

Edge cases. The search watcher only rebinds with a non-empty filtered copy, or with the full `entities` when the text is cleared. If the full list is empty, the status line reappears with whatever text the last load left, which is accurate. A successful load with items never touches the status text after setting `loading` back to false. Since the view is hidden in that case, the stale text does not matter. The item click listener and the share extras are untouched, so tapping a cell still opens `ActivityMoreInfo` with the same id, title, image and fixed share address. The request parameters, URL and parsing type stay exactly as they are, so nothing the server relies on changes.

Callers start this screen with an intent carrying the goods id and the day number, and an existing test opens it and clicks through to an item. That flow still works, because a populated reply hides the status line and shows the grid as before. New tests should check three things. A failed request leaves the status visible with the retry text, and tapping it issues a second request. An empty array shows the empty text. A null body no longer throws.

Comments need mending. The header must stop claiming that a failure only shows a toast and that `loadData` runs once. It should describe the status line and retry instead. The comment in `onFailure` saying nothing retries the request becomes false and is replaced. The comment on `daynumber` and the field comments elsewhere stay correct.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of items for the goods id and day number passed in the intent. onCreate hides the
- * search bar and calls loadData once, which posts the day number, the user type from the stored
+ * search bar and calls loadData, which posts the day number, the user type from the stored
  * "zhuangtai" value, and the goods id. A successful reply replaces entities and binds a new
  * adapter. Tapping a cell opens ActivityMoreInfo with the item's id, title and image plus a fixed
  * share address. A text watcher filters entities by title into a fresh adapter, and clearing the
- * text restores the full grid. There is no paging or refresh, and a failed request only shows a
- * toast.
+ * text restores the full grid. While the grid has nothing to show, a centred status line takes its
+ * place: it reads as loading, as a failure that can be tapped to retry, or as an empty result.
+ * There is no paging, and a failed request also shows a toast.
  */
 package net.cybevex.example;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,14 @@
 									 * 搜索框
 									 */
 	private LinearLayout muying_qz_search_layout;
+	/**
+	 * Shown in place of the grid while it is empty: loading, failed (tap to retry) or no items.
+	 */
+	private TextView tv_status;
+	/**
+	 * True while a list request is in flight, so repeated taps on the status do not stack requests.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,16 @@
 		daynumber = getIntent().getIntExtra("daynumber", 0);
 		findViewById(R.id.imagebutton_back).setOnClickListener(this);
 		gv_needthings = (GridView) findViewById(R.id.gv_needthings);
+		/*
+		 * 加载状态 / 点击重试
+		 */
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(this);
+		((ViewGroup) gv_needthings.getParent()).addView(tv_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid hides itself and shows the status while its adapter is missing or empty.
+		gv_needthings.setEmptyView(tv_status);
 		/*
 		 * 搜索相关
 		 */
@@ -83,6 +103,8 @@
 	ArrayList<Tips> entities = new ArrayList<Tips>();
 
 	private void loadData(int daynumber) {
+		loading = true;
+		tv_status.setText("加载中…");
 		// Read on every load, defaulting to 1 when nothing is stored, and sent as usertype.
 		int zhuangtai = getSharedPreferences("userinfo", MODE_PRIVATE).getInt("zhuangtai", 1);
 		HttpUtils httpUtils = new HttpUtils();
@@ -94,7 +116,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The grid keeps whatever it showed before, and nothing retries the request.
+				// The grid keeps whatever it showed before; while it is empty the status offers a retry.
+				loading = false;
+				tv_status.setText("加载失败，点击重试");
 				Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 
@@ -106,6 +130,14 @@
 				// ArrayList field.
 				entities = mGson.fromJson(arg0.result, new TypeToken<List<Tips>>() {
 				}.getType());
+				loading = false;
+				// An empty or "null" body parses to null; treat it as an empty list.
+				if (entities == null) {
+					entities = new ArrayList<Tips>();
+				}
+				if (entities.size() == 0) {
+					tv_status.setText("暂无物品");
+				}
 
 				// A new adapter on each load, bound to the same list object as entities.
 				adapter = new Adapter();
@@ -133,6 +165,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status view has no id, so it is matched by reference before the switch.
+		if (v == tv_status) {
+			if (!loading) {
+				loadData(daynumber);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imagebutton_back:
 			finish();
